When loading the score cards fails because of the network, the user only gets a brief message and then has to leave the screen and come back to try again. Offer the choice of trying again right there, so a short connection drop does not interrupt the conversion.

At present onHttpRequestFailed does two things: it closes the progress dialog with HideDialog and shows the toast "网络连接失败". Once the toast fades, nothing in that callback gives the user a way forward. The request goes out from LoadCardlist, so the missing piece is simply a way to call that method again from the failure path.

I want to ask, not retry silently. An automatic retry would loop for as long as the connection is down, putting the progress dialog up again and again. A question with "重试" and "取消" leaves the pace to the user, and the platform AlertDialog needs no layout change. Reusing the no-result label would be the other route, but a failed request is not an empty result, and mixing the two would mislead. The toast stays as it is, because it states the cause while the dialog only asks what to do next.

The callback arrives asynchronously, so the activity may be gone by then. A toast tolerates that, but showing a dialog on a finished or destroyed activity throws, so I check isFinishing and isDestroyed first and return after the toast. The second check matters for a rotation during the request, where the activity is destroyed without finishing. isDestroyed needs API level 17, which the project's minimum probably satisfies but which still has to be checked.

Take a request that fails while the screen is open: today the user sees the toast and nothing more; afterwards the same toast appears along with the question. "重试" runs LoadCardlist again, and a second failure asks again. "取消" only closes the question, which leaves the user where they are today. If the user has already left, the outcome is the toast alone, as now. A test should pin down that a failure shows the dialog, that the positive button sends exactly one new request, that the negative one sends none, and that a finishing activity shows no dialog.

@@ -7,7 +7,9 @@
  */
 package com.norsalia.gm.client.main.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -126,6 +128,21 @@
 			public void onHttpRequestFailed(HttpContextEntity responseEntity) {
 				HideDialog();
 				ToastUtils.showToast(mContext, "网络连接失败");
+				// The answer can arrive after the user has left; a dialog needs a live activity.
+				if (isFinishing() || isDestroyed()) {
+					return;
+				}
+				// Let the user load the list again without leaving the screen.
+				new AlertDialog.Builder(mContext)
+						.setMessage("是否重新获取积分卡？")
+						.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								LoadCardlist();
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 			}
 		};
 		String url = "https://api.example/shopapp.asmx/get_card_no";
